Both tables gain an `idConsignee` column, but it is a bare column with no index. Looking up vehicles for one consignee, which is what that column is probably there for, has SQLite scan every row of `Vehicle` or `VehicleCache`, and the cost grows with the cached data. Both columns should be indexed, on fresh installs and on databases that are already on the current schema version, without bumping the version. Opening a read-only database must not fail because of this, and any error should be logged like the other schema errors.

Today the helper only builds schema in two places. `onCreate` makes the `Vehicle` and `VehicleCache` tables from their classes. `onUpgrade` collects ALTER statements by old version and runs them. The only upgrade step adds `idConsignee` as a plain VARCHAR to both tables. Nothing creates an index on it, so any `where idConsignee = ?` lookup runs as a full table scan. With a cache table that grows as vehicles are fetched, that scan is the expensive part of what is probably a frequently repeated query.

The first idea the code suggests is to append CREATE INDEX statements to `allSQL` in the `case 1` branch. That only helps users who are still on version 1. Anyone already on the current version never runs `onUpgrade` again, and neither does a fresh install, since it goes through `onCreate`. Putting the statements in `onCreate` as well would cover new installs, but it still leaves out every existing install on the current version. Reaching those users would mean raising `DATABASE_VERSION` in `AppConstants`, and I want to leave that setting alone.

The `SQLiteOpenHelper` lifecycle offers `onOpen`, which runs after `onCreate` or `onUpgrade` has finished, and on every open after that. If I write the statements as `create index if not exists`, one place covers all three cases. On a fresh install they run right after the tables are built. After an upgrade from version 1 they run once the new columns exist. On an install already at the current version they run on the next open. Once the indexes exist, SQLite only has to check the schema for a name it already has, so the cost on later opens is negligible. I keep the two statements in one private static array next to the other constants, so the index names and columns are in one place. The backtick quoting matches the existing ALTER statements.

A database can be handed out read-only, for example when `getReadableDatabase` cannot open it for writing. `execSQL` of DDL would throw there, so I return early when `isReadOnly()` is true. The next writable open creates the indexes. Any other `SQLiteException` is caught and sent through `LogCommand` with `LogFactory.newLogError`, the same way `onUpgrade` reports its failures, with the message "Can't index database". One example is a missing column after an ALTER that failed. Nothing is rethrown, which matches the file's policy. I deliberately send no debug notification on success, because `onOpen` runs on every open and a facade notification each time would add overhead where I am trying to remove it.

I call `super.onOpen` first so that whatever the base helper does on open still happens before the indexes are built.

Ordering matters in one case. If the version-1 upgrade fails partway, the `SQLiteException` is logged and the loop stops, so `VehicleCache` may lack `idConsignee`. The first statement still indexes `Vehicle`. The second fails with a missing-column error that is caught and logged, and the next open tries again. With "if not exists", a partial run is safe to repeat.

Two examples. Take a database already at the current version holding many `VehicleCache` rows. Under the present lines, each consignee lookup scans all of them. Under the new lines, the first open creates `Vehicle_idConsignee_idx` and `VehicleCache_idConsignee_idx`, and a lookup becomes an index search that touches only the matching rows. On the second open both statements are no-ops. For a fresh install, `onCreate` builds the tables as before, and then `onOpen` adds the indexes.

Besides the new override and the constant, two comments need to change. The header comment should say that indexes are ensured on open. The version-1 case should note that its new column gets its index in `onOpen`, so nobody adds duplicate index SQL to `allSQL` later. The constructor stays the same, so `DatabaseManager` keeps building the helper with `new DatabaseHelper(ctx)`. A test should open a fresh database and an existing current-version database and check that `sqlite_master` lists both index names. It should check that opening twice does not fail, and that a read-only open neither throws nor logs an error.

@@ -2,6 +2,9 @@
  * Creates and upgrades the app's SQLite schema through OrmLite, opened with the name and version
  * from AppConstants. onCreate builds the Vehicle and VehicleCache tables from their classes;
  * onUpgrade gathers ALTER statements chosen by the old schema version and then runs them in order.
+ * onOpen makes sure both tables carry an index on idConsignee whenever the database is opened
+ * writable, so lookups by consignee do not scan whole tables, even on installs already on the
+ * current schema version.
  * Errors are not rethrown but sent as error logs through the facade's LogCommand notification.
  */
 package com.alvolio.jfa.model.helper;
@@ -27,6 +30,12 @@
 
     private static final String DATABASE_NAME = AppConstants.DATABASE_NAME;
     private static final Integer DATABASE_VERSION = AppConstants.DATABASE_VERSION;
+
+    // "if not exists" keeps these cheap to repeat on every open once the indexes are in place.
+    private static final String[] CONSIGNEE_INDEX_SQL = {
+            "create index if not exists `Vehicle_idConsignee_idx` on Vehicle (`idConsignee`)",
+            "create index if not exists `VehicleCache_idConsignee_idx` on VehicleCache (`idConsignee`)"
+    };
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -69,6 +78,8 @@
                         allSQL.add("alter table Vehicle add column `idConsignee` VARCHAR");
                         allSQL.add("alter table VehicleCache add column `idConsignee` VARCHAR");
 
+                        // The indexes on the new column are built in onOpen, which runs after this upgrade.
+
                         break;
 
                     } catch (Exception e) {
@@ -90,4 +101,24 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqliteDatabase) {
+        super.onOpen(sqliteDatabase);
+
+        // Runs after onCreate and onUpgrade and on every later open, so databases already on the
+        // current version get the idConsignee indexes too. A read-only database is left alone;
+        // the next writable open builds them.
+        if (sqliteDatabase.isReadOnly()) {
+            return;
+        }
+
+        try {
+            for (String sql : CONSIGNEE_INDEX_SQL) {
+                sqliteDatabase.execSQL(sql);
+            }
+        } catch (SQLiteException e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't index database", e));
+        }
+    }
+
 }
